The voucher list row accepts any integer for the transaction type and the audit status. A wrong code, such as a subscription type or a stray -1, is silently stored and sent to clients as if it were valid. The bad value surfaces far from its source. Setting an unknown code should fail at once, with a message naming the bad value, the row and the accepted codes.

Both `type` and `auditStatus` are plain `Integer` fields with setters that store whatever they receive. Their annotations list a closed set of codes. For `type` these are 1 (认筹), 11 (退筹) and 21 (认筹变更), and for `auditStatus` they are 0, 1 and 2. Nothing enforces those sets. This row sits inside a wider transaction list next to subscription rows, so a mapper that copies a subscription type or an unchecked status into it is a likely mistake. Today that mistake leaves no trace. The wrong number is serialized and the client either misrenders the row or drops it.

I want the setters to reject codes outside the documented sets with an `IllegalArgumentException`. The message should state the offending value and the `tranId` of the row, and list the accepted codes with their meanings. Then whoever hits it can fix the mapping without opening this class. The message shows `tranId` as it stands when the setter runs, so it may read 0 if the id is set later. That is still honest and costs nothing. Validating in the setters catches the error where the value enters, and I prefer that over checking in a getter or at serialization time. Every caller populates the row through these setters, and a stack trace taken there points straight at the faulty assignment.

Null needs care. Today a setter called with null stores null, and a mapper reading a nullable column may do that. I keep accepting null so that case behaves exactly as before; only non-null values outside the sets are refused. The field initialisers stay as they are. A row whose `type` is never set still reports 0, and an untouched `auditStatus` still reports -1. The field comments about those unset defaults remain true. The setters will refuse to assign 0 to `type` or -1 to `auditStatus` explicitly, because neither is a real code. For `type` I compare against the three listed values one by one, since they are not contiguous. For `auditStatus` a range check from 0 to 2 is exact. The unboxing in both comparisons only happens after the null check.

For example, `setType(2)` today stores 2 and the JSON carries `"type":2`. With the check it throws "Unknown voucher transaction type 2 for tranId 0, expected 1 (认筹), 11 (退筹) or 21 (认筹变更)" when the id is not yet set. `setAuditStatus(-1)` today silently re-stores the unset marker. With the check it throws "Unknown audit status -1 for tranId 57, expected 0 (待审核), 1 (审核不通过) or 2 (审核通过)" on a row whose id is 57. `setType(11)` and `setAuditStatus(2)` behave exactly as now.

Tests should cover each accepted code passing through unchanged, plus null. They should also cover a neighbouring invalid value for each setter: 0, 2 and 12 for type, and -1 and 3 for status. Each must throw, with the value and the expected codes in the message. The getters must keep returning 0 and -1 on a fresh instance.

@@ -153,7 +153,17 @@
         return type;
     }
 
+    /**
+     * Accepts null or one of the documented codes 1, 11 and 21.
+     *
+     * @throws IllegalArgumentException if a non-null code outside that set is given
+     */
     public void setType(Integer type) {
+        if (type != null && type != 1 && type != 11 && type != 21) {
+            throw new IllegalArgumentException(
+                    "Unknown voucher transaction type " + type + " for tranId " + tranId
+                    + ", expected 1 (认筹), 11 (退筹) or 21 (认筹变更)");
+        }
         this.type = type;
     }
 
@@ -193,7 +203,17 @@
 		return auditStatus;
 	}
 
+	/**
+	 * Accepts null or one of the documented codes 0, 1 and 2.
+	 *
+	 * @throws IllegalArgumentException if a non-null code outside that set is given
+	 */
 	public void setAuditStatus(Integer auditStatus) {
+		if (auditStatus != null && (auditStatus < 0 || auditStatus > 2)) {
+			throw new IllegalArgumentException(
+					"Unknown audit status " + auditStatus + " for tranId " + tranId
+					+ ", expected 0 (待审核), 1 (审核不通过) or 2 (审核通过)");
+		}
 		this.auditStatus = auditStatus;
 	}
 
